Every activity is scaled to a fixed design width of 640, and only the screen width is considered. A screen drawn for another width cannot use the scaling properly, and on a wide, low display a layout that should fit whole runs off the bottom.

An activity should be able to state its own design width and, optionally, a design height. When a height is given, the complete design must fit on the screen in both directions. Sizes that are zero or negative should be rejected with an IllegalArgumentException. Existing calls that state no size must keep today's result.

At present setCustomDensity takes only an activity and an application, and it computes targetDensity as appDisplayMetrics.widthPixels / 640f. The scaled density and the dpi are both derived from that one value. The literal 640 is therefore a decision made for every activity at once, and the height of the screen never enters the calculation.

That causes two separate limits. A screen designed at a width of 960 has no way to say so, and its dimensions have to be converted to the 640 grid by hand. The second limit concerns height. On a 1920 by 720 pixel display, the present line gives a density of 3.0, which leaves 720 / 3.0 = 240 units of height. A layout designed as 640 by 360 loses its lowest 120 units, although the display has plenty of spare width.

I let the caller pass a designWidth that defaults to 640 and a nullable designHeight that defaults to null. With a height present, the density is the smaller of the width ratio and the height ratio. For the 1920 by 720 display and a 640 by 360 design, the ratios are 3.0 and 2.0, so the density becomes 2.0 and the dpi becomes 320 instead of 480. The layout then has 960 by 360 units to work with: the full height fits and the extra room is at the side. On a 1920 by 1080 display both ratios are 3.0, so stating the height changes nothing there.

An alternative is a settable property on CustomDensityManager that holds the design size. I decide against it because the manager is a singleton object, while the size belongs to one activity's layout. A shared property would make the result for one activity depend on which other activity had last written it. Parameters keep the choice at the call that needs it. I also don't want to take the height into account automatically, because there is no design height that I could safely assume for existing screens, and a scrolling page should go on scaling by width alone.

Compatibility matters here, since DsHomeActivity calls setCustomDensity with just itself and the application. With the defaults, that call still divides widthPixels by 640f and ignores the height, so a screen 1280 pixels wide still gets density 2.0 and 320 dpi. Kotlin default arguments alone would not preserve the two-argument method for Java code, so I add @JvmOverloads. I don't know whether any Java caller exists, but the annotation costs little.

The new inputs bring a new way to fail. A design width of zero would make the division yield infinity, and a negative one would yield a negative density; both would be written straight into the activity's metrics. I check both sizes with require at the top of setCustomDensity, before the application's metrics are read or recorded, so a bad call leaves no state behind. The default values always pass these checks.

The rest of the method can stay as it is. The scaled density is still targetDensity times the recorded font ratio, so a ratio of 1.1 turns the new density of 2.0 into 2.2, and text shrinks in step with the layout. restoreCustomDensity writes back the recorded sNoncompat values and does not depend on the design size, so it needs no matching parameters. Three comments do become inaccurate, however: the header's statement about a 640-pixel design width, the Chinese comment above the targetDensity line, and the 1280-pixel example beside the dpi line. All three now have to say that 640 is the default.

A test should pin down the two-argument call first: 1280 pixels of width gives 2.0 and 320 dpi whatever the height is. It should then cover a custom width alone, for instance 1920 pixels with a design width of 960 giving 2.0, and the 1920 by 720 case with a 640 by 360 design. A tall 1080 by 1920 screen with that same design should give 1.6875, because the width is the tighter side there. Finally, zero and negative sizes should throw IllegalArgumentException. One thing to check on a device is heightPixels, which probably leaves out system bars on some configurations; the fit is then to that reported area.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's display metrics so that a 640-pixel design width spans the screen width,
- * and can restore the original values. The first setCustomDensity call records the application's
+ * Rescales an activity's display metrics so that a design width, 640 by default, spans the screen
+ * width, or so that a design width and height both fit on the screen, and can restore the
+ * original values. The first setCustomDensity call records the application's
  * metrics and registers a font-change callback, and restoreCustomDensity depends on those recorded
  * values.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 
 object CustomDensityManager {
+    // Design width used by activities that do not state their own.
+    private const val DEFAULT_DESIGN_WIDTH = 640f
+
     private var sNoncompatDensity = 0f
 
     private var sNoncompatScaledDensity = 0f
@@ -19,7 +23,22 @@
     private var sNoncompatDensityDpi = 0
 
 
-    fun setCustomDensity(activity: Activity, application: Application) {
+    /**
+     * Rescales [activity] so that [designWidth] spans the screen width. If [designHeight] is given
+     * as well, the density is lowered where necessary so that the whole design fits on the screen.
+     * Both sizes must be positive.
+     */
+    @JvmOverloads
+    fun setCustomDensity(
+        activity: Activity,
+        application: Application,
+        designWidth: Float = DEFAULT_DESIGN_WIDTH,
+        designHeight: Float? = null
+    ) {
+        require(designWidth > 0f) { "designWidth must be positive: $designWidth" }
+        require(designHeight == null || designHeight > 0f) {
+            "designHeight must be positive: $designHeight"
+        }
         val appDisplayMetrics = application.resources.displayMetrics
         // A density of zero means the originals are not recorded yet, so the recording and
         // callback registration happen only once.
@@ -42,14 +61,20 @@
                 }
             })
         }
-        // 以 640 为设计宽度换算密度
-        val targetDensity = appDisplayMetrics.widthPixels / 640f
+        // 以设计尺寸换算密度，默认设计宽度为 640
+        val targetDensity = computeTargetDensity(
+            appDisplayMetrics.widthPixels,
+            appDisplayMetrics.heightPixels,
+            designWidth,
+            designHeight
+        )
 
         // Keeps the user's font-scale ratio: original density 3.0 and scaled density 3.3 give a
         // ratio of 1.1, so a target of 2.0 becomes 2.2.
         val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
 
-        // Density 1.0 equals 160 dpi, so a screen 1280 pixels wide gets density 2.0 and 320 dpi.
+        // Density 1.0 equals 160 dpi, so with the default design width a screen 1280 pixels wide
+        // gets density 2.0 and 320 dpi.
         val targetDensityDpi = (160 * targetDensity).toInt()
         val activityDisplayMetrics = activity.resources.displayMetrics
         activityDisplayMetrics.density = targetDensity
@@ -64,4 +89,18 @@
         activityDisplayMetrics.densityDpi = sNoncompatDensityDpi
     }
 
+    // With a design height the smaller ratio wins, so neither side of the design is cut off.
+    private fun computeTargetDensity(
+        widthPixels: Int,
+        heightPixels: Int,
+        designWidth: Float,
+        designHeight: Float?
+    ): Float {
+        val widthDensity = widthPixels / designWidth
+        if (designHeight == null) {
+            return widthDensity
+        }
+        return minOf(widthDensity, heightPixels / designHeight)
+    }
+
 }
